A block download can hang forever. The connection only has a fixed 5-second connect timeout and no read timeout, so if a server stops sending data partway through a range, the read blocks indefinitely and the block never fails or gets retried. Callers should be able to set both the connect and the read timeout per thread. The current behaviour stays the default.

Right now `run` opens the `HttpURLConnection`, sets `setConnectTimeout(5 * 1000)` and never sets a read timeout. Java's default read timeout is 0, which means wait forever. So a server that accepts the Range request and then stalls leaves `inStream.read` blocked with no end. The thread's `catch (Exception e)` path exists for exactly this kind of trouble: it saves progress, marks the block with -1 and reports `onFail`. A silent stall never reaches it, so the block neither finishes nor fails.

I want both timeouts to be options on the thread. Each gets a field with the current value as its default: `connectTimeout` is 5 * 1000 and `readTimeout` is 0. Each gets a setter the caller uses after constructing the thread and before `start()`. The connection setup then reads the fields instead of the literal.

I prefer setters over new constructor parameters. The downloader already builds each thread with an eight-argument constructor, and that call must keep compiling unchanged. Widening it would force every caller to decide on timeouts. Setters let callers opt in. Writes made before `start()` happen-before the thread's run, so plain fields are safe here without `volatile`.

The setters reject negative values with an `IllegalArgumentException`. `HttpURLConnection` would throw for a negative timeout anyway. Without the check, that exception would only surface inside `run`, where it would be swallowed into the fail path and look like a network failure. Zero stays allowed for both setters and keeps its usual meaning of no timeout.

When a read timeout fires, `SocketTimeoutException` is an `Exception`, so it goes through the existing catch. The block's progress is saved, `downloaded` becomes -1 and `downloader.cancelled` is set, which also stops the other threads. `onFail` is reported, and the downloader probably restarts the block from its saved progress, as the comment on the -1 marker describes. I add a short comment at the timeout setup saying this, so the behaviour is documented where it is configured.

With no setter called, a thread still connects with a 5000 ms connect timeout and reads with timeout 0, exactly as today. After `setReadTimeout(30000)`, a server that sends 200 bytes of a 1000-byte block and then goes silent makes the read throw after 30 seconds. Today it waits indefinitely. The thread saves 200 as that block's progress and reports the failure.

A test should pin down three things. The defaults still produce a 5000 ms connect timeout and no read timeout. A negative value passed to either setter throws immediately. A stalled local server with a short read timeout drives the thread into `onFail` with `getDownloaded()` returning -1.

@@ -28,6 +28,9 @@
 	private boolean finished = false;
 	private DownloadListener2 listener;
 	private DownloadEntity entity;
+	// 连接超时与读取超时（毫秒），0 表示不超时
+	private int connectTimeout = 5 * 1000;
+	private int readTimeout = 0;
 
 	/*
 	 * param1:所属的下载服务 param2:下载的具体网址 param3:本地存储文件
@@ -53,6 +56,30 @@
 		return downloaded;
 	}
 
+	/**
+	 * 设置连接超时（毫秒），需在 start() 之前调用；0 表示不超时，默认 5 秒
+	 */
+	public void setConnectTimeout(int connectTimeout)
+	{
+		if (connectTimeout < 0)
+		{
+			throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * 设置读取超时（毫秒），需在 start() 之前调用；0 表示一直等待数据（默认）
+	 */
+	public void setReadTimeout(int readTimeout)
+	{
+		if (readTimeout < 0)
+		{
+			throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
+
 	// 判断此线程相对应的文件块是否下载完成
 	public boolean isFinished()
 	{
@@ -74,7 +101,9 @@
 				// Resets this block's saved length to 0 before the request; the real value is
 				// written back when reading stops or fails.
 				downloader.saveProgress(threadId, 0);// 从头开始
-				http.setConnectTimeout(5 * 1000);
+				http.setConnectTimeout(connectTimeout);
+				// 读取超时会抛出 SocketTimeoutException，按失败处理：保存进度并交由下载器重试
+				http.setReadTimeout(readTimeout);
 				http.setRequestMethod("GET");
 				
 				http.setRequestProperty(
